The output tests check comma handling with only one name, "Kish, Sumer". That name has a single comma, so the test cannot tell a cut at the first comma from a cut at the last one. It also never checks that a name without commas is written unchanged. Only one row of each output is checked for the seven-field shape, and population sharing is tested with uneven flows only. The tests should cover names with several commas and with none, check every written row, and cover equal flows. Regressions in the CSV rows would then show up.

The suite drives the model through `BatchMain` and reads the CSV the outputter writes. The first test loads a run that stops at tick zero and pre-fills the output file with the title line and a stale row. It renames the first city to "Kish, Sumer", executes the schedule, then asserts the title line, the row count of 1 + cities.size(), and that row 1 has seven fields with "Kish" in the fourth.

That test has a blind spot. "Kish, Sumer" holds exactly one comma. Cutting at the first comma and cutting at the last comma give the same "Kish", so a regression to `lastIndexOf` would pass unnoticed. A name like "Ur, Sumer, Mesopotamia" separates the two. Cutting at the first comma gives "Ur" and a seven-field row. Cutting at the last gives "Ur, Sumer", and splitting that row on commas yields eight fields with " Sumer" leaking into the next column.

The opposite case is also missing. A name such as "Uruk", with no comma, has to pass through untouched. An off-by-one in the cut, or a cut that assumes a comma exists, would show up there.

Only row 1 is checked for its shape. The other cities come from the shapefile, and their names go through the same cut, so every data row should split into seven fields. I will assert that for every row after the title, both in the tick-zero run and in the five-tick determinism run. In the determinism run I also assert that line 0 is `Outputter.titleLine`. The first test already pins that for tick zero, so the full run should show the same header. The existing comparison of the two runs stays as it is.

The restart behaviour is covered today only indirectly, through the row count. I add an explicit `assertFalse(lines.contains("stale,row"))`, so the test says directly that the file is started over rather than appended to. All the existing assertions stay.

Three tests now need the same setup: load with endTick=0, write the title and stale row, rename city 0, execute, read the lines. I will move that into a private helper that takes the name and returns the lines. The path "../Cities/output/ModelOutput" + runNumber + ".csv" is built in two places. I will build it in one helper, always called after the load or the batch run so that `Outputter.runNumber` already holds the run's number, as it did inline. Both helpers are private and change no behaviour of the program itself.

For `recalculatePopulation`, the present test gives each city a flow equal to its id, 1 to 6, which sum to 21. Each population should then come out near total * id / 21. Equal flows are the simplest case of that formula and are not tested. With every flow set to 1, each of the six cities should get total / 6, within the same 0.5 tolerance the existing test uses for rounding. If the total is 6000, every city should end up at 1000. A weighting bug that depends on the flow value rather than its share, for example, would fail this test even if the uneven case happened to line up.

There are edge cases in the field checks. `String.split` drops trailing empty strings, so a row whose last column is empty would count fewer than seven fields. The existing test already relies on row 1 having seven non-empty-trailing fields, and the other rows use the same format, so I assume the same of them. I pass the row itself as the assertion message so that a failure shows the offending line. The multi-comma test indexes `lines.get(1)` for city 0, just as the original test does. That follows the existing assumption that the first data row at tick zero belongs to `cities.get(0)`.

I considered splitting the CSV with a real parser, but nothing in the suite uses one, and the format is plain enough that comma splitting is exactly what the cut is meant to make safe. Testing with that naive split is the point. The DAG layout test is unrelated and stays as it is.

@@ -25,20 +25,44 @@
 		BatchMain.load(new File("../../Cities.rs"), o.toArray(new String[0]));
 	}
 
+	private File outputFile() {
+		return new File("../Cities/output/ModelOutput" + Outputter.runNumber + ".csv");
+	}
+
+	private List<String> runTickZeroWithName(String name) throws Exception {
+		load("endTick=0");
+		File out = outputFile();
+		out.getParentFile().mkdirs();
+		Files.write(out.toPath(), Arrays.asList(Outputter.titleLine, "stale,row"));
+		cities.get(0).setName(name);
+		RunEnvironment.getInstance().getCurrentSchedule().execute();
+		return Files.readAllLines(out.toPath());
+	}
+
 	@Test
 	public void cutsANameAtItsFirstCommaAndRestartsTheFileAtTickZero() throws Exception {
-		load("endTick=0");
-		File out = new File("../Cities/output/ModelOutput" + Outputter.runNumber + ".csv");
-		out.getParentFile().mkdirs();
-		Files.write(out.toPath(), Arrays.asList(Outputter.titleLine, "stale,row"));
-		cities.get(0).setName("Kish, Sumer");
-		RunEnvironment.getInstance().getCurrentSchedule().execute();
-		List<String> lines = Files.readAllLines(out.toPath());
+		List<String> lines = runTickZeroWithName("Kish, Sumer");
 		assertEquals(Outputter.titleLine, lines.get(0));
+		assertFalse(lines.contains("stale,row"));
 		assertEquals(1 + cities.size(), lines.size());
 		String[] kish = lines.get(1).split(",");
 		assertEquals(7, kish.length);
 		assertEquals("Kish", kish[3]);
+	}
+
+	@Test
+	public void cutsANameWithSeveralCommasAtTheFirstOne() throws Exception {
+		List<String> lines = runTickZeroWithName("Ur, Sumer, Mesopotamia");
+		for (String row : lines.subList(1, lines.size()))
+			assertEquals(row, 7, row.split(",").length);
+		assertEquals("Ur", lines.get(1).split(",")[3]);
+	}
+
+	@Test
+	public void leavesANameWithoutCommasAsItIs() throws Exception {
+		String[] uruk = runTickZeroWithName("Uruk").get(1).split(",");
+		assertEquals(7, uruk.length);
+		assertEquals("Uruk", uruk[3]);
 	}
 
 	@Test
@@ -58,6 +82,19 @@
 	}
 
 	@Test
+	public void recalculatePopulationSplitsEvenlyWhenFlowsAreEqual() throws Exception {
+		load();
+		int total = 0;
+		for (City c : cities) {
+			total += c.getPopulation();
+			c.setFlowValue(1);
+		}
+		new CityOutputter().recalculatePopulation();
+		for (City c : cities)
+			assertEquals(total / (double) cities.size(), c.getPopulation(), 0.5);
+	}
+
+	@Test
 	public void localDagLayoutLaysOutTheNetworksGraph() {
 		ContextJungNetwork<Object> flow = (ContextJungNetwork<Object>) NetworkFactoryFinder.createNetworkFactory(null)
 				.createNetwork("Flow", new Context<Object>("x"), true);
@@ -70,9 +107,12 @@
 		List<List<String>> outputs = new ArrayList<List<String>>();
 		for (int i = 0; i < 2; i++) {
 			BatchMain.main(new String[] { "../../Cities.rs", "scenarioData=../../data/cities.shp", "endTick=5" });
-			outputs.add(Files.readAllLines(new File("../Cities/output/ModelOutput" + Outputter.runNumber + ".csv").toPath()));
+			outputs.add(Files.readAllLines(outputFile().toPath()));
 		}
 		assertEquals(1 + 6 * 6, outputs.get(0).size());
+		assertEquals(Outputter.titleLine, outputs.get(0).get(0));
+		for (String row : outputs.get(0).subList(1, outputs.get(0).size()))
+			assertEquals(row, 7, row.split(",").length);
 		assertEquals(outputs.get(0), outputs.get(1));
 	}
 }
